The RecyclerView base fragment hard-codes several pieces of RecyclerView setup that subclasses cannot change. Every screen gets a fixed-size RecyclerView and a fresh DefaultItemAnimator, and can contribute at most one item decoration. A screen whose list wraps its content cannot turn off the fixed-size assumption. A screen that wants no item animations cannot get rid of them. A screen that needs a divider plus spacing cannot have both. Subclasses should be able to choose these, while screens that override nothing keep today's behaviour. Running setup again should not stack decorations twice.

Today initView configures the RecyclerView in a fixed sequence. It sets the layout manager from getLayoutManager, then calls setHasFixedSize(true), then applies the optional padding from getAdapterViewPadding. It installs a new DefaultItemAnimator and applies the cache size when it is above zero. Finally it adds the single decoration from getItemDecoration if that is not null. Only the layout manager, padding, cache size and that one decoration come from the subclass. The fixed-size flag and the animator are constants of the base class.

The fixed-size flag is a real limitation. setHasFixedSize(true) promises RecyclerView that adapter changes never change its own size. That holds for a full-screen list, but not for a RecyclerView laid out with wrap_content in its scrolling direction. There, inserts and removals should grow or shrink the view, and the promise makes RecyclerView skip the relayout that would do it. A subclass can only work around this by calling setHasFixedSize(false) after super.initView(), which relies on knowing the order of the base setup.

The animator has the same shape of problem. Some screens want no change animations at all, for example when a refresh clears and reloads the whole list through clearData and loadData. Others want a tuned or custom animator. Every run of initView installs a new DefaultItemAnimator, and the only escape is again to overwrite it afterwards.

Decorations are the most visible gap. getItemDecoration returns one RecyclerView.ItemDecoration, so a grid that needs spacing plus a divider, or a list with sticky headers plus dividers, has to merge everything into one composite decoration by hand. RecyclerView itself supports a stack of decorations, and the base class should expose that.

I keep the existing extension style: small protected hooks with a default that matches today's behaviour, the way getItemViewCacheSize already works. One hook returns whether the RecyclerView has a fixed size and defaults to true. One creates the item animator and defaults to a new DefaultItemAnimator. A null return from it is passed straight to setItemAnimator, and RecyclerView treats null as "no animations", so no extra flag is needed. The third hook returns a list of decorations. By default it wraps whatever getItemDecoration returns, giving an empty list for null and a one-element list otherwise.

I keep getItemDecoration abstract and unchanged in signature. There are already subclasses in the program, such as BaseSecondaryRecyclerViewRefreshLoadMoreFragment, that extend this class with its type parameters, and concrete screens probably implement getItemDecoration. Making it non-abstract would also compile, but it would silently change what a forgotten override means. Keeping it abstract means every existing subclass compiles and behaves exactly as now. A subclass that overrides the new list hook can simply return null from getItemDecoration. Its comment should say that.

I considered adding a separate hook that runs after the base configuration, so subclasses could adjust anything they like. That is more general, but it keeps the ordering knowledge on the subclass side. It also gives no meaning to "no decoration" or "no animator". Explicit hooks for the three settings the base class already decides are clearer and match getItemViewCacheSize and getLayoutManager.

Decorations raise a second point once they become a list. RecyclerView.addItemDecoration does not check for duplicates. If the same instance is added twice, its offsets and drawing apply twice. Within one list I skip null entries and any instance already added in this pass. The view fields are only looked up when they are still null, so initView is evidently expected to run on views that may already be set up. If it runs again on the same RecyclerView, today's code adds the decoration again.

To avoid stacking on a repeat run, the class remembers the decorations it attached in a private list. At the start of the decoration step it removes those from mRefreshView and clears the list before adding the new set. It only removes what it added itself. A decoration that a subclass attached directly to the RecyclerView is left alone. removeItemDecoration on a decoration the view does not hold just finds nothing to remove. That is harmless even if mRefreshView happens to be a different view than on the first run. The list is private so nothing outside the class can modify it.

A short example. A subclass returns a new spacing decoration D from getItemDecoration and overrides nothing else. On the first initView, both the current and the new code end with the RecyclerView holding D once, a DefaultItemAnimator, and a fixed size of true. If initView runs a second time on the same RecyclerView, the current code calls getItemDecoration again and adds a second instance D2 next to D, so item spacing doubles. The new code removes D first and then adds D2, so the spacing stays the same.

Second example. A subclass returns a list of a divider and a spacing decoration from the list hook, returns null from the animator hook, and returns false from the fixed-size hook. The current code offers no way to express any of this through hooks. The new code calls setHasFixedSize(false) and setItemAnimator(null), then adds the divider and the spacing decoration in list order. Order matters for drawing, so the list order is preserved.

The rest of initView stays as it is. The view lookups, the null check on the layout manager with its IllegalArgumentException, padding, the cache-size rule that sizes of zero or less leave RecyclerView's default, initAdapter, and the adapter null check are unchanged. The hooks are called at the same points where the constant values were used, so the order of configuration does not change either. The class header comment lists what initView takes from the subclass, so it should also mention the fixed-size choice, the animator and the decorations. The comments next to setHasFixedSize and the decoration step need rewording so they describe defaults rather than constants.

The new code needs ArrayList for the remembered decorations and Collections for the empty and singleton lists. List is already imported. No other file needs to change. The public constant DEFAULT_VIEW_CACHE_SIZE, the abstract getLayoutManager and getItemDecoration, mAdapter, and the four behaviour switches keep their names and meanings.

A test should pin down several things. A subclass with only getItemDecoration implemented ends up with exactly one decoration, a DefaultItemAnimator and a fixed size. A null animator leaves getItemAnimator() returning null. The fixed-size hook returning false is reflected by hasFixedSize() on the view. A list with a null entry and a repeated instance adds each distinct decoration once, in order. Calling initView twice leaves getItemDecorationCount() where it was after the first call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for RecyclerView screens with pull-to-refresh, load-more and an empty view, whose
  * items are AdapterViewItem. initView fills in any views a subclass has not set and configures the
- * RecyclerView from the subclass's getLayoutManager, padding, cache size and getItemDecoration.
+ * RecyclerView from the subclass's getLayoutManager, padding, fixed-size choice, item animator,
+ * cache size and item decorations (by default the single one from getItemDecoration).
  * Only then does it call initAdapter and attach mAdapter. All four behavior switches are turned on
  * here, and refresh results flow into the adapter through loadData and clearData.
  */
@@ -15,6 +16,8 @@
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
 import com.fenrobex.appcontainer.presenter.AbstractBasePullToRefreshPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractBaseRecyclerViewRefreshLoadMoreFragment<P extends AbstractBasePullToRefreshPresenter, A extends BaseRecyclerViewAdapter>
@@ -26,6 +29,12 @@
      */
     public static final int DEFAULT_VIEW_CACHE_SIZE = 5;
     protected A mAdapter;
+
+    /**
+     * Decorations this class attached to mRefreshView. They are removed again if initView runs a
+     * second time, so decorations are not stacked.
+     */
+    private final List<RecyclerView.ItemDecoration> mAttachedDecorations = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -58,14 +67,16 @@
 
         mRefreshView.setLayoutManager(manager);
 
-        // Tells RecyclerView that adapter content changes do not change its own size, so item
-        // updates do not force a relayout of the RecyclerView itself.
-        mRefreshView.setHasFixedSize(true);
+        // By default tells RecyclerView that adapter content changes do not change its own size,
+        // so item updates do not force a relayout of the RecyclerView itself. Subclasses whose
+        // RecyclerView wraps its content should turn this off.
+        mRefreshView.setHasFixedSize(hasFixedRecyclerViewSize());
         int[] p = getAdapterViewPadding();
         if(p != null && p.length == 4) {
             mRefreshView.setPadding(p[0], p[1], p[2], p[3]);
         }
-        mRefreshView.setItemAnimator(new DefaultItemAnimator());
+        // A null animator switches item animations off.
+        mRefreshView.setItemAnimator(createItemAnimator());
 
         int cacheSize = getItemViewCacheSize();
         // A size of zero or less leaves RecyclerView's default cache in place.
@@ -73,10 +84,22 @@
             mRefreshView.setItemViewCacheSize(cacheSize);
         }
 
-        RecyclerView.ItemDecoration decoration = getItemDecoration();
-        // A null decoration is allowed and simply adds none.
-        if (decoration != null) {
-            mRefreshView.addItemDecoration(decoration);
+        // Drop what an earlier initView attached so decorations are not applied twice.
+        for (RecyclerView.ItemDecoration attached : mAttachedDecorations) {
+            mRefreshView.removeItemDecoration(attached);
+        }
+        mAttachedDecorations.clear();
+
+        List<RecyclerView.ItemDecoration> decorations = getItemDecorations();
+        // A null or empty list is allowed and simply adds none; null entries and repeated
+        // instances are skipped, the rest are added in list order.
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                if (decoration != null && !mAttachedDecorations.contains(decoration)) {
+                    mRefreshView.addItemDecoration(decoration);
+                    mAttachedDecorations.add(decoration);
+                }
+            }
         }
 
         initAdapter();
@@ -125,11 +148,43 @@
         return DEFAULT_VIEW_CACHE_SIZE;
     }
 
+    /**
+     * Whether adapter changes leave the RecyclerView's own size unchanged. Defaults to true;
+     * return false when the RecyclerView uses wrap_content in its scrolling direction.
+     */
+    protected boolean hasFixedRecyclerViewSize() {
+        return true;
+    }
+
+    /**
+     * Animator used for item changes. Defaults to a new DefaultItemAnimator; returning null
+     * disables item animations.
+     */
+    protected RecyclerView.ItemAnimator createItemAnimator() {
+        return new DefaultItemAnimator();
+    }
+
+    /**
+     * Decorations added to the RecyclerView, in order. Defaults to the single decoration from
+     * getItemDecoration, or none when it returns null; override to add several.
+     */
+    protected List<RecyclerView.ItemDecoration> getItemDecorations() {
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        if (decoration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(decoration);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_refresh_loadmore_recyclerview;
     }
 
+    /**
+     * Single decoration used by the default getItemDecorations; may return null for none.
+     * Subclasses that override getItemDecorations may simply return null here.
+     */
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
